The spread screens let a result text be expanded to its full length or collapsed to a few lines, but the shared helpers only go one way each. Every caller has to work out for itself whether the text is currently limited before it picks a direction. I want one helper call that switches the text to the other state. It should report which state the text ends in, and it should leave short texts alone.

The helper class has two ways to animate maxLines. animateToLineCount animates a TextView from its current maxLines up to getLineCount(), and animateMaxLines animates to whatever target the caller passes. Both run for Limits.LIMIT milliseconds. The result list uses them as a pair: it expands with animateToLineCount and collapses with animateMaxLines(holder.content, 6). That means the adapter has to decide on its own which of the two applies on each tap, probably by keeping a flag or checking the view. That decision is the same for every expandable text, so it belongs in this helper next to the two animations.

I am adding a toggle that takes the TextView and the collapsed line count. It compares the view's current limit with its real line count. If getMaxLines() is non-negative and below getLineCount(), the text is cut short, so it calls animateToLineCount. In every other case it calls animateMaxLines with the collapsed count. It returns true when it chose to expand. Reusing the two existing methods keeps the duration and the ObjectAnimator setup in one place. I am not storing state in a map or a view tag because the TextView already carries the state in maxLines, and reading it there cannot drift out of sync with what is on screen.

There are a few edge cases. getMaxLines() returns -1 when the view has no line-based limit, and I treat that as expanded, so the first toggle collapses the text. If the text already fits within the collapsed count, neither animation would change anything visible, so the toggle returns false and starts nothing. That check also covers getLineCount() returning 0 before layout, because 0 is never above a positive collapsed count. If the user toggles while an animation is still running, the view's intermediate maxLines decides the direction, so a second quick tap during a collapse reverses the motion, while one during an expansion expands again. I think that is the natural behaviour.

Two examples. Take a text of 12 lines currently limited to 6, with collapsedLines 6. Since 6 is below 12, the toggle animates maxLines from 6 to 12 and returns true. Calling it again sees maxLines 12, which is not below 12, so it animates back to 6 and returns false. A 4-line text with collapsedLines 6 returns false and starts no animation. Today the caller would pick one of the two methods itself, and it gets the same animations only if its own bookkeeping is right.

The existing methods keep their names, signatures and behaviour, so the current calls from the result adapter, the deck list and the main screen compile and behave as before. The file's header comment says there are two maxLines helpers, so it needs updating to describe the third. A test should pin down the return value and the target maxLines for the collapsed, expanded, no-limit (-1) and short-text cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the spread screens. Two animate a TextView's maxLines to expand or limit its
- * text. Two wire a RecyclerView to a vertical list of DeviationItem rows, using either
+ * Static helpers for the spread screens. Three animate a TextView's maxLines: one expands its text,
+ * one limits it, and one switches between the two based on the current limit. Two wire a
+ * RecyclerView to a vertical list of DeviationItem rows, using either
  * DeviationAdapter or DivinationAdapter; the DivinationAdapter variant also restores a saved
  * scroll position.
  */
@@ -42,6 +43,25 @@
         animation.setDuration(Limits.LIMIT).start();
 
     }
+    /**
+     * Expands the text when its maxLines currently cuts it short, otherwise limits it to
+     * collapsedLines. A view with no line limit (maxLines -1) counts as expanded. Text that already
+     * fits in collapsedLines is left as it is. Returns true when the text is being expanded.
+     */
+    public static boolean toggleMaxLines(TextView textView, int collapsedLines) {
+        int lineCount = textView.getLineCount();
+        if (lineCount <= collapsedLines) {
+            return false;
+        }
+        int currentMaxLines = textView.getMaxLines();
+        boolean collapsed = currentMaxLines >= 0 && currentMaxLines < lineCount;
+        if (collapsed) {
+            animateToLineCount(textView);
+        } else {
+            animateMaxLines(textView, collapsedLines);
+        }
+        return collapsed;
+    }
 
     public static void setupList(ArrayList<DeviationItem> list,
                                  RecyclerView recyclerView, Context context){
